When a crafting run for this recipe is aborted at progress 40 or 70, the two step scores are not reset. Instead the abort zeroes a third objective that the steps never read. A step completed in the aborted run therefore stays marked done, and the next run can skip that step entirely.

The three ways a run fails (a failed roll at 100, an abort at 40, an abort at 70) should end the same way: kept items handed back, the failure damage and hunpo penalty applied, the failure message shown, both step scores cleared, and the run state cleared.

The procedure drives a timed crafting run. Two scoreboard objectives, 中途加材料1 and 中途加材料2, record whether the two mid-run steps have been done. Each step block is guarded by a check that its score is not 1. Each abort check fires only when the score is not 1 at progress exactly 40 or 70. Between them, those scores control both whether a step can still be performed and whether the run is allowed to continue.

There are three failure endings today, and they are written out separately. The failed roll at progress 100 does five things in order. It hands back copies of slots 10-17 and empties them. It hurts the player for zhuanshu × 10 and sets hunpo to zuida_hunpo minus zhuanshu × 10. It shows 炼制失败. Finally it zeroes both 中途加材料1 and 中途加材料2, creating them as dummy integer objectives if needed.

The two aborts do nearly the same things, but in a different order: damage, hunpo, message, then the refund loop over slots 10-17. Their scoreboard step differs too. They zero an objective named 中途加材料, with no suffix, and then clear LianGuJinDu, GuFang and LianGu. Nothing in this procedure reads 中途加材料. The step blocks and abort checks only ever look at the suffixed names.

That mismatch is a real bug. Take one run where the slots are emptied at progress 25. 中途加材料1 is set to 1, nothing is copied into 13-17 because slots 3-7 are already empty, and slots 0-7 are cleared. The player then misses step two, so at progress 70 the abort fires. Items come back and the run state is cleared, but 中途加材料1 is still 1 and only the unused 中途加材料 is zeroed.

When the next run starts, the step-one block is skipped outright, because its guard sees a score of 1. At progress 40 the abort check also sees 1 and does not fire. The player has skipped step one without emptying slots 0-7 and without having any enchanted gu moved into the kept slots. The failed roll and the success path both zero the suffixed objectives correctly, so only the aborts leave stale state behind.

Fixing just the objective name in the two abort blocks would remove the bug, but it would leave three near-identical copies of the failure ending, which already differ in order and have to be maintained by hand. That kind of drift is how a wrong objective name can get in.

I would rather have one private failRun(world, entity) that every failure path calls. The abort blocks would shrink to their condition and that one call, and the roll failure would shrink to the same call. Three small helpers go with it:
- setStepScore creates the objective if it is absent and sets this entity's score.
- resetStepScores zeroes both step objectives.
- endRun clears LianGuJinDu, GuFang and LianGu and marks the variables dirty.

The success path uses resetStepScores. The two step blocks use setStepScore to record a score of 1. The completion check at progress 100 uses endRun.

For the order inside failRun I follow the failed roll rather than the aborts: refund first, then damage and hunpo, then the message, then the step scores, then endRun. This keeps the failed roll's observable sequence exactly as it is today.

For the aborts, the only ordering change is that the refund now comes before the damage. That is the safer choice. If zhuanshu × 10 is enough to kill the player, handing items to a player who has just died risks losing them. Refunding first puts them in the inventory before the death handling runs.

The refund in failRun uses the loop the aborts already have: copy the stack in each slot, give it, then empty the slot, and broadcast once at the end. For the failed roll this is equivalent to what happens now. The current code copies each stack and sets its count from getAmountInGUISlot, which is the same stack's own count, and it only clears the slots after all eight have been given. Copying a slot and then emptying that same slot before moving to the next one still hands back full stacks.

For a Player whose open container is not a MenuAccessor, the current roll failure gives eight empty copies, which does nothing, and then skips the clearing. The loop skips both steps, so the result is the same.

Calling endRun from inside failRun means the failed roll clears the run state a second time, because the completion check already calls endRun before rolling. Both calls write the same values, so the repeat is harmless. The benefit is that failRun is always a complete ending and the abort call sites cannot forget the reset.

After an abort at 40, progress is 0, so the check at 70 further down in the same call does not fire. That is the same behaviour as now.

With zhuanshu 3 and zuida_hunpo 100, every failure path today deals 30 damage and leaves hunpo at 70. The same inputs give the same numbers after the change, since the arithmetic moves into failRun unchanged.

Taking the stale-score example above: today, after the abort at 70, 中途加材料1 is still 1, and the next run skips step one and survives progress 40 without doing it. After the change, the abort zeroes both 中途加材料1 and 中途加材料2. The next run has to empty slots 0-7 inside the 20-40 window again, or it aborts at 40.

The procedure no longer creates or zeroes 中途加材料. No step in this recipe reads it, though other recipe procedures probably follow the same pattern, and it still has to be checked that none of them relies on this one creating that objective.

The only caller, LianGu2Procedure, calls execute(world, entity), and that signature stays as it is. All new members are private static helpers. The player variables, the objective names for the two steps, and the slot layout are untouched, so saved data and the menu are unaffected.

Several comments need updating. The class header should say that aborts end like a failed roll and that every success or failure zeroes both step scores. The comment above the abort at 40 should describe the full shared ending rather than only the damage and hunpo rule. The hunpo explanation and the refund ordering note move into the doc comment of failRun.

A test should pin down four things:
- After an abort at 70 with step one done, both step scores read 0.
- After an abort at 40, slots 10-17 come back to the player before damage is applied.
- A failed roll still hands back slots 10-17, applies the same damage and hunpo, and zeroes both scores.
- A successful roll still places one XIE_NING_JIAN_GU in slot 9 and zeroes both scores.

@@ -5,8 +5,10 @@
  * into steps of LianGuJinDu. Two scoreboard objectives record whether the two mid-run steps were
  * done: the first in the 20-40 progress window with slots 0-7 empty, the second in the 50-70
  * window with three specific gu. Missing a step by progress 40 or 70 aborts the run; reaching 100
- * with both steps done rolls for success. Every ending clears LianGu, GuFang and progress, so
- * later calls skip the recipe until they are set again.
+ * with both steps done rolls for success. An abort ends exactly like a failed roll. Every ending
+ * clears LianGu, GuFang and progress, so later calls skip the recipe until they are set again. A
+ * success, a failed roll and an abort all zero both step scores, so the next run starts with
+ * neither step done.
  */
 package net.veldenia.procedures;
 
@@ -78,11 +80,7 @@
 					{
 						// The run ends here whatever follows. If either step score is not 1 at
 						// this point, nothing is produced or refunded; the run just ends.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
+						endRun(entity);
 					}
 					if ((getEntityScore("中途加材料1", entity) == 1) && (getEntityScore("中途加材料2", entity) == 1)) {
 						// Math.random is in [0, 1), so the success chance is 0.4 plus 0.0005 per
@@ -114,23 +112,10 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both step objectives are zeroed for this entity's score holder,
-								// and created as dummy integer objectives if absent. The next run
-								// therefore starts with neither step done.
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
+							// Both step objectives are zeroed for this entity's score holder,
+							// and created as dummy integer objectives if absent. The next run
+							// therefore starts with neither step done.
+							resetStepScores(entity);
 							// On success, the items held in slots 10-17 are consumed and those
 							// slots emptied, not returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -145,89 +130,10 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure the items kept in slots 10-17 go back to the player
-							if (entity instanceof Player _player) {
-								// Each kept slot is copied with its count before the slots are
-								// cleared below. Clearing first would hand back empty stacks.
-								ItemStack _setstack = ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16) ? _menu16.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu19) ? _menu19.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu22) ? _menu22.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu25) ? _menu25.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28) ? _menu28.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31) ? _menu31.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu34) ? _menu34.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu37) ? _menu37.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are emptied only after all eight copies have been given.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Generic damage of zhuanshu × 10. For example, zhuanshu 3 deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo rather than reduced from its
-								// current value. With zuida_hunpo 100 and zhuanshu 3, it becomes
-								// 70 regardless of what it was.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Both step objectives are zeroed here too, so a failed run also
-								// leaves no step marked done.
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
+							// On failure the items kept in slots 10-17 go back to the player, the
+							// player takes the failure damage and both step objectives are zeroed,
+							// so a failed run also leaves no step marked done.
+							failRun(world, entity);
 						}
 					}
 				}
@@ -254,15 +160,9 @@
 									&& getAmountInGUISlot(entity, 6) == 0)
 							&& (((entity instanceof Player _plr73 && _plr73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu74) ? _menu74.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0) == true) {
-						{
-							Scoreboard _sc = entity.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							// Score 1 marks step one done. The outer != 1 check then keeps this
-							// block from running again in this run.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
-						}
+						// Score 1 marks step one done. The outer != 1 check then keeps this
+						// block from running again in this run.
+						setStepScore(entity, "中途加材料1", 1);
 						// Enchanted gu in slots 3-7 are kept in slots 13-17
 						if (((((entity instanceof Player _plr77 && _plr77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu78)
 								? _menu78.getSlots().get(3).getItem()
@@ -372,13 +272,7 @@
 										&& getAmountInGUISlot(entity, 6) == 0)
 								&& (((entity instanceof Player _plr144 && _plr144.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu145) ? _menu145.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 										&& getAmountInGUISlot(entity, 7) == 0) == true) {
-							{
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
-							}
+							setStepScore(entity, "中途加材料2", 1);
 							// Slots 0-7 are consumed here, so the three gu are used up once the
 							// step is marked done.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -395,83 +289,82 @@
 						}
 					}
 				}
-				// Progress reaching 40 without step one done aborts the run. It applies the same
-				// damage and hunpo rule as a failed roll.
+				// Progress reaching 40 without step one done aborts the run. It ends the same way
+				// as a failed roll: the items kept in slots 10-17 go back, the player takes the
+				// failure damage and both step objectives are zeroed before the run is cleared.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Slots 10-17 are given back one by one as full copies, each slot being
-						// emptied right after its copy is given.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Zeroes this entity's score under the objective 中途加材料, creating it as a
-						// dummy integer objective if it is absent.
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-					}
-					{
-						// This abort hands back the items kept in slots 10-17.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Clearing LianGu stops all later calls from entering the recipe branch.
-						// Zeroing progress and GuFang means a new run starts from 0.
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					failRun(world, entity);
 				}
 				// Same abort sequence as at progress 40, triggered when progress reaches 70
 				// without step two done.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					failRun(world, entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed run, whether the success roll at progress 100 failed or a mid-run step was
+	 * missed at progress 40 or 70. The items kept in slots 10-17 are given back first, as full
+	 * copies, each slot being emptied right after its copy is given. The player then takes generic
+	 * damage of zhuanshu × 10, hunpo is set from zuida_hunpo, the failure message is shown, both
+	 * step objectives are zeroed and LianGu, GuFang and progress are cleared.
+	 */
+	private static void failRun(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// Generic damage of zhuanshu × 10. For example, zhuanshu 3 deals 30.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set from zuida_hunpo rather than reduced from its current value. With
+			// zuida_hunpo 100 and zhuanshu 3, it becomes 70 regardless of what it was.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+		resetStepScores(entity);
+		endRun(entity);
+	}
+
+	/**
+	 * Clears LianGu, GuFang and progress. Clearing LianGu stops all later calls from entering the
+	 * recipe branch, and zeroing progress and GuFang means a new run starts from 0.
+	 */
+	private static void endRun(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.LianGuJinDu = 0;
+		_vars.GuFang = 0;
+		_vars.LianGu = false;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Zeroes both step objectives for this entity, so the next run starts with neither step done.
+	 */
+	private static void resetStepScores(Entity entity) {
+		setStepScore(entity, "中途加材料1", 0);
+		setStepScore(entity, "中途加材料2", 0);
+	}
+
+	/**
+	 * Sets this entity's score under the named step objective, creating it as a dummy integer
+	 * objective if it is absent.
+	 */
+	private static void setStepScore(Entity entity, String score, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
 	}
 
 	/**
